The page dots under the image guide only show where the user is. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Screens that host this guide should be able to opt in to tappable dots that jump straight to the matching page. The dots must keep working after the guide's pages are replaced with a new set. Screens that do not opt in must behave exactly as they do today.

Right now `setIndicateView` builds one `ImageView` per page inside `mIndiContainer`. Each dot gets the selected or unselected drawable and a right padding of one ninetieth of the screen width. Nothing else is set on it. It has no click listener and is not clickable, and nothing records which page it stands for. The dots are purely a display, kept in step by `updateIndiPosition`, which the page listener probably calls whenever the pager settles on a page. The only way the class moves the pager itself is the public `setCurrentPage`, which ignores any page at or beyond `PAGE_SIZE`.

That is the gap. The dots already look like a small navigation control, and a user on the first page of a long guide who wants the last one has to swipe through every page in between. The class already has everything needed to jump to a page, in `setCurrentPage`. It just has no link between a dot and a page number.

I want this as an opt-in setting rather than new default behaviour. The guide is used today by at least the floor design and floor rotate screens. Both build the view, call `initViews`, and take `getView()`. Neither expects the dots to react to touches. If every dot became clickable by default, their behaviour would change without them asking. So I add a boolean field, `mIndicatorClickable`, which starts false, and a public `setIndicatorClickable(boolean)` with a matching `isIndicatorClickable()`. Callers that never call the setter get exactly what they get now.

To know which page a dot means, I tag each dot with its index when `setIndicateView` creates it. The click listener reads the tag back. I could use `mIndiContainer.indexOfChild(v)` instead, but the tag makes the mapping explicit. It also does not depend on the container holding nothing but dots, which is true today but is a layout detail. The listener checks `instanceof Integer` before unboxing, so a view without the tag cannot throw.

The listener is one shared `View.OnClickListener` field that sits next to `mListener`. There is no new object per dot. It hands the index to a protected `onIndicatorClicked(int)`. That method calls `setCurrentPage(position)` and then `updateIndiPosition(mViewPager.getCurrentItem())`. Going through `setCurrentPage` keeps its existing bound check, so a stale tag can never push the pager past its last page. The follow-up `updateIndiPosition` is a cheap safeguard. If the pager is already on the tapped page, `setCurrentItem` probably fires no page-selected callback. Refreshing from the pager's real current item keeps the dots right either way. Making the method protected lets a subclass add something, such as counting or sounds, without touching the wiring.

Switching the setting needs care on Android. `View.setOnClickListener` makes the view clickable as a side effect, even when the listener passed is null. So turning the feature off by clearing the listener alone would leave dots that swallow touches and show press feedback. The private helper `applyIndicatorClickable(View)` therefore sets the shared listener when the flag is on. When the flag is off, it clears the listener and then calls `setClickable(false)` explicitly. Every place that touches a dot's clickable state goes through this helper, so the rule lives in one spot.

Two moments need the helper. The first is creation. Inside the loop in `setIndicateView`, right after the padding and before `addView`, each dot gets its tag and has the current flag applied. Because `setGuideData` rebuilds the dots through the same method, a new page set keeps the setting and gets correct tags automatically. The second is changing the flag after the dots exist. `setIndicatorClickable` stores the flag. If `mIndiContainer` has already been looked up, it walks the container's children and applies the helper to each one. If the setter is called before `initViews`, the container is still null. The flag is simply remembered and picked up when `initViews` builds the dots.

A worked example helps. Take a guide with three pages on the first page. Today, tapping the third dot has no effect, because the `ImageView` has no listener and is not clickable. The pager stays on page 0 and the first dot stays selected. Under the new code with the setting left at its default, the result is the same. The helper clears the listener and forces `setClickable(false)`. With `setIndicatorClickable(true)`, the third dot carries tag 2. The click reaches `onIndicatorClicked(2)`. `setCurrentPage(2)` passes its check because 2 < 3 and calls `mViewPager.setCurrentItem(2)`. The dots are then refreshed so that index 2 is selected and the others are not.

A second example covers the rebuild. With clicks enabled, `setGuideData` is called with two page ids. `PAGE_SIZE` becomes 2, `setIndicateView` clears the old dots, and it creates two new ones tagged 0 and 1, both clickable. Tapping the second dot gives `setCurrentPage(1)`, which is below 2, so the pager moves. No dot carries tag 2 any more, so there is nothing stale to tap. Even if some tag were out of range, `setCurrentPage` would ignore it.

I also check the order of initialisation. The click listener calls `setCurrentPage` and reads `mViewPager`, which is assigned in `initViews`. The dots that can receive clicks are created by `setIndicateView`, and `initViews` calls that right after finding the pager. `setIndicatorClickable` only touches dots when the container already exists. So no click can arrive before the pager is set, and the new paths need no extra null guard.

The comment at the top of `setIndicateView` explains what first and later calls do. It now also says that each new dot carries its page index and takes the current clickable setting. Otherwise a reader would not know the rebuild preserves the option. The other comments still hold. The first dot still starts selected, and `updateIndiPosition` still walks the children that are actually present. No existing signature, default, or result changes, and the constructor and `initViews` are untouched. Both anonymous subclasses keep compiling and behave as before.

A test should show that a fresh guide after `initViews` has non-clickable dots. After `setIndicatorClickable(true)`, clicking dot 1 of a three-page guide should leave the pager's current item at 1 with only dot 1 selected. Setting it back to false should make every dot report not clickable again. It should also show that `setGuideData` with a different length keeps the setting and tags the new dots from 0 upward. Calling the setter before `initViews` should still give clickable dots once the views are built.

@@ -31,6 +31,8 @@
     protected int currentPosition;
     private String key;
     private LinearLayout mIndiContainer;
+    /** 小圆点是否可点击跳转，默认关闭 */
+    private boolean mIndicatorClickable = false;
 
     public IndicatedGuideView(Context context, int[] ids, String guideKey) {
         mContext = context;
@@ -43,6 +45,8 @@
     private void setIndicateView() {
         // The container is looked up and given its bottom margin only on the first call; later
         // calls just clear the old dots, so setGuideData can rebuild them for a new page count.
+        // Each new dot carries its page index as its tag and takes the current clickable setting,
+        // so a rebuild keeps whatever setIndicatorClickable last chose.
         if (mIndiContainer == null) {
             mIndiContainer = (LinearLayout) mContainer.findViewById(R.id.guide_indicator_container);
             // bottom
@@ -66,11 +70,33 @@
                 imageView.setImageResource(R.drawable.guide_dot_unselected);
             }
             imageView.setPadding(0, 0, rightMargin, 0);
+            imageView.setTag(i);
+            applyIndicatorClickable(imageView);
             mIndiContainer.addView(imageView);
         }
     }
 
     private ViewPager.OnPageChangeListener mListener = new IndicatedGuidePageListener(this);
+
+    private View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                onIndicatorClicked((Integer) tag);
+            }
+        }
+    };
+
+    /**
+     * 点击小圆点后跳转到对应的指导页，子类可覆盖以附加行为
+     */
+    protected void onIndicatorClicked(int position) {
+        // setCurrentPage still ignores positions at or beyond PAGE_SIZE.
+        setCurrentPage(position);
+        // Keeps the dots in step even when the pager was already on that page.
+        updateIndiPosition(mViewPager.getCurrentItem());
+    }
 
     protected void dofinishGuide() {
         PreferenceUtils.putBoolean(mContext, key, true);
@@ -107,6 +133,26 @@
     }
 
     /**
+     * 设置小圆点是否可点击跳转到对应的指导页
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        mIndicatorClickable = clickable;
+        // Before initViews there are no dots yet; the flag is applied when they are built.
+        if (mIndiContainer != null) {
+            for (int i = 0; i < mIndiContainer.getChildCount(); i++) {
+                applyIndicatorClickable(mIndiContainer.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 小圆点是否可点击跳转
+     */
+    public boolean isIndicatorClickable() {
+        return mIndicatorClickable;
+    }
+
+    /**
      * 设置新的数据
      */
     public void setGuideData(int[] data) {
@@ -135,4 +181,15 @@
         }
     }
 
+    private void applyIndicatorClickable(View dot) {
+        if (mIndicatorClickable) {
+            dot.setOnClickListener(mIndicatorClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even with a null listener, so the
+            // clickable state has to be cleared explicitly.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
 }
